Dragging two fingers over the fixed-wing video always moves the camera one fixed way: the pan goes opposite to the horizontal drag, and a downward drag raises the tilt. Some pilots expect the reverse on one axis or both, as with the "invert axis" options of other camera and flight controls, and today they cannot change it. The piloting screen should be able to flip the pan direction and the tilt direction independently, through `setPanDragInverted` and `setTiltDragInverted`. The default behaviour must stay exactly as it is now, and double taps must be unaffected.

When a second finger lands, onTouch records the camera's starting angles and the angle between the optical axis and the finger midpoint. On each move it computes the midpoint's new angle with atan over `_focale`, takes the change from the start, and adds it to the camera's start angle. Pan is handled with two negations: the start angle is `-cameraPan` in radians, and the final result is `-(_camStartPanAngle + (moveCurrentPanAngle - _touchStartPanAngleFromCenter))`. That leaves the camera's pan unchanged but subtracts the drag's angle change, so the reported pan moves opposite to the fingers. Tilt uses `_camStartTiltAngle + (moveCurrentTiltAngle - _touchStartTiltAngleFromCenter)`, so a downward drag raises it. Both directions are fixed in the arithmetic, and nothing lets a caller choose them.

The only thing that decides direction is the sign of the drag's angle change, which I'll call the delta. So the option should flip that delta and nothing else. I'll add two booleans, `panDragInverted` and `tiltDragInverted`, both false by default. On each move I'll compute the delta once per axis, negate it when the flag is set, and add it to the start angle. The starting angles, the saved midpoint, the video-to-screen ratio and the atan mapping all stay as they are. Because only the delta changes, the camera still starts from its current orientation when a drag begins, so there is no jump at touch-down in either mode.

One alternative is to flip the sign of `_camStartPanAngle` or of the whole result. That would be wrong. It would mirror the camera's current pan as well, so the first move of every drag would jump the camera to the opposite side. Another alternative is to flip the raw translation in screen pixels. That gives a different result, because the move angle comes from the start offset plus the translation, and atan is not linear away from the centre. Flipping the translation would make the effect depend on where the drag began. Negating the angle delta gives an exact mirror around the starting angle, which is what an invert option should do.

Callers get public setters and getters for both flags, placed next to `setCameraListener`. The piloting screen already configures this fragment through that setter after finding or creating it, so the new calls can sit in the same place. Apart from their getters, the flags are only read inside the `ACTION_MOVE` branch. Setters and touch events both run on the UI thread, so no synchronisation is needed. The flags are deliberately not tied to the double-tap detector or to `onTwoFingerDoubleTap`, so taps behave as before.

Here is a pan example taken from the existing comment. The start offset is 100 video pixels, the drag is +40 screen pixels at ratio 0.5, `_focale` is 500, and cameraPan is 10. The delta is about 0.038 rad. Under the present lines, and with the flag off, the new pan is -(-0.1745 + 0.038), about 0.136 rad or 7.8 degrees. With `panDragInverted` set it becomes -(-0.1745 - 0.038), about 0.2125 rad or 12.2 degrees. Both values are then passed through `realPanForPan`. For tilt, take cameraTilt 0, a start midpoint at the vertical centre, ratio 0.5 and `_focale` 500. A 100-pixel downward drag is 50 video pixels, and atan(50/500) is about 0.0997 rad. Today that gives about +5.7 degrees. With `tiltDragInverted` it gives about -5.7 degrees, before `realTiltForTilt`.

There are a few edge cases. Toggling a flag in the middle of a drag takes effect on the next move. Since every move measures from the saved start, the angle jumps to its mirror around the start angle rather than drifting. That is acceptable for a settings toggle. Before the first layout pass, `_videoToScreenRatio` is 0, so the delta is 0 and the flag changes nothing. The flags are plain fields and are not saved with the fragment state. If the fragment is recreated, the caller has to apply them again, the same way it applies the listener.

Several comments need fixing. The one in the down case says pan "moves opposite to the horizontal drag", and the one in the move case says tilt "is not inverted". Both become conditional, so I'll reword them to describe the default and how the flag changes it. The worked example comment above the pan math still describes the default path correctly and can stay.

A test should fake two-pointer down and move events with fixed `_focale` and ratio. It should check that the listener receives the same tilt and pan as today when both flags are false. It should also check that with each flag set, the angle before the `CameraHelper` mapping mirrors around the start angle on that axis only, while the other axis is unchanged.

@@ -110,6 +110,14 @@
     private float savedTilt;
 
     /**
+     * Direction of the drag-to-angle mapping. When false (the default) a horizontal drag moves
+     * the pan opposite to the fingers and a downward drag raises the tilt; when true the change
+     * on that axis is mirrored around the angle the drag started from.
+     */
+    private boolean panDragInverted = false;
+    private boolean tiltDragInverted = false;
+
+    /**
      * Video pixels per screen pixel; 0 until the first layout pass, so earlier touches map to a
      * zero offset.
      */
@@ -200,8 +208,9 @@
                         // ANGLES WHERE CAMERA STARTS
                         // PAN is inverted
                         float camStartPanAngleInDeg = -cameraPan;
-                        // Pan is negated here and again after the move math, so the reported pan
-                        // moves opposite to the horizontal drag.
+                        // Pan is negated here and again after the move math, so by default the
+                        // reported pan moves opposite to the horizontal drag (panDragInverted
+                        // makes it follow the drag instead).
                         _camStartPanAngle = CameraHelper.degToRad(camStartPanAngleInDeg);
 
                         // find position of touch ddown relative to centerline
@@ -265,7 +274,13 @@
                             // 0.038) ≈ 0.136 rad, about 7.8 degrees.
                             float moveCurrentPanPosition = (float) _touchStartDeltaXFromCenterOnVid + (translationX * (float) _videoToScreenRatio);
                             double moveCurrentPanAngle = Math.atan(moveCurrentPanPosition / _focale);
-                            double newPanAngle = -(_camStartPanAngle + (moveCurrentPanAngle - _touchStartPanAngleFromCenter));
+                            // Only the drag's angle change is flipped, so the camera still starts
+                            // from its current pan in either direction.
+                            double panDragDelta = moveCurrentPanAngle - _touchStartPanAngleFromCenter;
+                            if (panDragInverted) {
+                                panDragDelta = -panDragDelta;
+                            }
+                            double newPanAngle = -(_camStartPanAngle + panDragDelta);
                             double newPanAngleDeg = CameraHelper.radToDeg(newPanAngle);
                             // CameraHelper maps the geometric angle to the value sent to the
                             // listener.
@@ -280,9 +295,13 @@
                             float translationY = currentTouchPositionY - savedTouchPositionY;
                             float moveCurrentTiltPosition = (float) _touchStartDeltaYFromCenterOnVid + (translationY * (float) _videoToScreenRatio);
                             double moveCurrentTiltAngle = Math.atan(moveCurrentTiltPosition / _focale);
-                            // Tilt is not inverted, so dragging downward raises tilt by the change
-                            // in angle.
-                            double newTiltAngle = _camStartTiltAngle + (moveCurrentTiltAngle - _touchStartTiltAngleFromCenter);
+                            // By default tilt is not inverted, so dragging downward raises tilt by
+                            // the change in angle; tiltDragInverted makes a downward drag lower it.
+                            double tiltDragDelta = moveCurrentTiltAngle - _touchStartTiltAngleFromCenter;
+                            if (tiltDragInverted) {
+                                tiltDragDelta = -tiltDragDelta;
+                            }
+                            double newTiltAngle = _camStartTiltAngle + tiltDragDelta;
                             double newTiltAngleDeg = CameraHelper.radToDeg(newTiltAngle);
                             newTiltAngleDeg = cameraHelper.realTiltForTilt(newTiltAngleDeg);
 
@@ -455,6 +474,30 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * When true, the reported pan follows the horizontal drag instead of moving opposite to it.
+     * Takes effect from the next move event.
+     */
+    public void setPanDragInverted(boolean inverted){
+        this.panDragInverted = inverted;
+    }
+
+    public boolean isPanDragInverted(){
+        return panDragInverted;
+    }
+
+    /**
+     * When true, a downward drag lowers the tilt instead of raising it. Takes effect from the next
+     * move event.
+     */
+    public void setTiltDragInverted(boolean inverted){
+        this.tiltDragInverted = inverted;
+    }
+
+    public boolean isTiltDragInverted(){
+        return tiltDragInverted;
+    }
+
     @Override
     public void onTwoFingerTouch(View v, MotionEvent event) {
         // Forwarded as if it came from the frame, so it also passes through the double-tap
